The ripple background for text views only works from API 23, although ripple drawables exist from API 21. On an API 21 or 22 device, creating it fails with a missing-method error, so the screen that asks for a cosmetic press effect can crash. Please make the drawable usable on API 21 and 22, with the same pressed color and the same horizontal and vertical padding as on newer devices. The declared minimum API level should say so. On API 23 and later, color and padding must stay exactly as they are, and existing calls must keep compiling.

FeedbackRippleDrawable extends RippleDrawable, which the platform has had since API 21, yet the class is annotated with RequiresApi for Build.VERSION_CODES.M. The comment above it gives one reason: context.getColor(int) is called while the super constructor arguments are built, and that method only exists from API 23. On API 21 or 22 the call throws NoSuchMethodError before the drawable exists. The annotation is only a lint hint and stops nothing at run time.

There is a second dependency on API 23 that the comment does not mention. applyPadding ends in setPadding with four integers, which RippleDrawable inherits from LayerDrawable, and LayerDrawable only gained that method in API 23. If I fixed the color lookup alone, construction would get past the super constructor and then fail in the init block with the same kind of error. Both calls therefore have to be handled together.

This matters because the drawable is decoration. QuestionnaireCardView applies it to its ignore button and its action button through applyRippleBackground, and losing a whole card to a missing press effect is a bad trade. I still have to check whether that view is guarded by a version test higher up. Even if it is, the requirement for API 23 comes from two convenience calls and not from the effect itself.

The smallest alternative is to skip the background below API 23. That avoids the crash, but the buttons would then have neither the ripple nor the padding that comes with it, so their size and press feedback would differ between versions. Since the platform can draw the ripple on API 21, I prefer to supply the two missing pieces. ContextCompat would cover the color, but it does nothing for the padding and I would have to confirm that androidx.core is a dependency. The older Resources.getColor(int) is always present and does the job, at the price of a deprecation suppression on one small private function, pressedBackgroundColor. That function lives in the companion object because the super constructor arguments cannot use instance members.

For the padding, a view that receives a background asks the drawable through getPadding(Rect), and that method exists on every API level. Below API 23, applyPadding therefore stores the four values in a Rect named legacyPadding, and an override of getPadding copies them out. From API 23 on, applyPadding still calls setPadding with the same arguments and the override goes straight to super, so the platform's handling stays in charge there. The override returns true only when at least one side is non-zero, because the Drawable contract uses the return value to say whether the drawable has any padding.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block calls applyPadding, which writes to legacyPadding on old devices. The property has to be declared above the init block, otherwise the write would hit a null reference. I note this in its comment, since moving the property would look harmless.

Take a device on API 22, and assume the dimensions resolve to 24 pixels horizontally and 12 vertically. Today context.getColor throws NoSuchMethodError and no drawable is created. With the new lines the color comes from context.resources.getColor, legacyPadding becomes (24, 12, 24, 12), and getPadding fills the caller's Rect with those values and returns true. On API 30 with the same dimensions, the color still comes from context.getColor and setPadding still receives 24, 12, 24, 12, so the result is the same as now. If both dimensions were 0 on API 22, getPadding would return false, and a view would keep its own padding.

The annotation moves down to LOLLIPOP instead of disappearing, because RippleDrawable itself is missing before API 21 and lint should keep saying so. Code that already respects the stricter level remains valid. The class comment has to change with it, as it currently explains a limit that no longer applies. One limit remains: a drawable recreated from the constant state on API 21 or 22 would probably be a plain RippleDrawable without this override, and so without the padding. A view that is handed the instance directly does not go through that route.

Tests should run at API 22 and at one level from 23 upwards. At both levels, constructing the drawable should succeed, and getPadding should return true and report the two dimension values on the matching sides. Setting it as the background of a TextView should give the view that same padding. RoundedShapeDrawable serves as the mask on old devices too, and I still have to confirm that it uses nothing newer than API 21; the API 22 test would probably expose that as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
@@ -20,18 +21,24 @@
 import com.customer.feedback.sdk.R
 
 /**
- * context.getColor(int), called while building the super constructor arguments, exists only from
- * API 23.
+ * RippleDrawable exists from API 21. context.getColor(int) and setPadding(int, int, int, int) exist
+ * only from API 23, so the color lookup and the padding take a separate path on API 21 and 22.
  */
-@RequiresApi(Build.VERSION_CODES.M)
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class FeedbackRippleDrawable(context: Context) : RippleDrawable(
     createColorStateList(
-        context.getColor(R.color.fb_copy_coui_color_press_background),
+        pressedBackgroundColor(context),
         transparentColor
     ),
     ColorDrawable(transparentColor),
     RoundedShapeDrawable()
 ) {
+    /**
+     * Padding reported by [getPadding] below API 23, unused from API 23 on. It must stay above the
+     * init block, which fills it through [applyPadding].
+     */
+    private val legacyPadding = Rect()
+
     init {
         applyPadding(context)
     }
@@ -41,18 +48,49 @@
             context.resources.getDimensionPixelOffset(R.dimen.fb_copy_text_ripple_bg_padding_horizontal)
         val paddingVertical =
             context.resources.getDimensionPixelOffset(R.dimen.fb_copy_text_ripple_bg_padding_vertical)
-        setPadding(
-            paddingHorizontal,
-            paddingVertical,
-            paddingHorizontal,
-            paddingVertical
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setPadding(
+                paddingHorizontal,
+                paddingVertical,
+                paddingHorizontal,
+                paddingVertical
+            )
+        } else {
+            legacyPadding.set(
+                paddingHorizontal,
+                paddingVertical,
+                paddingHorizontal,
+                paddingVertical
+            )
+        }
+    }
+
+    override fun getPadding(padding: Rect): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.getPadding(padding)
+        }
+        padding.set(legacyPadding)
+        // The return value tells the view whether there is any padding to apply.
+        return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0
     }
 
     companion object {
         @ColorInt
         @JvmField
         val transparentColor: Int = Color.parseColor("#00000000")
+
+        /**
+         * 读取按下时的背景色，API 23 以下没有 context.getColor(int)
+         */
+        @ColorInt
+        @Suppress("DEPRECATION")
+        private fun pressedBackgroundColor(context: Context): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(R.color.fb_copy_coui_color_press_background)
+            } else {
+                context.resources.getColor(R.color.fb_copy_coui_color_press_background)
+            }
+        }
 
         /**
          * 创建颜色状态值
